The only way to build an immutable list through this base class is a factory that takes exactly two `Element` values and returns a raw list. Code that has zero, one or many results, or already holds them in an array or collection, cannot get an immutable list here. It has to work around the class or fake a pair.

I want general, type-safe ways to build these lists from nothing, from one element, from an array and from a collection. Later changes to the source must not leak into the list. Nulls must be rejected with the same "at index N" message the two-element factory uses today. An empty input should give the shared empty list.

The one static factory, `of(Element, Element)`, puts its two arguments in an `Object[]` and loops over indices 0 and 1. At the first null slot it throws `NullPointerException("at index " + index)`. Otherwise it returns `new RegularList<>(2, elements)`. Its parameters are tied to `Element` and its return type is raw, so nothing else can use it as a general constructor. The result builder takes an `ImmutableList` in `setLabelResults` and holds an `ImmutableList<RawResult>`. Producers of those values therefore need more than a two-`Element` entry point. A single result, an empty result, or a batch assembled into an array or collection all have no factory to go through.

The need sits squarely in this class's job. It already knows how to back a list with a `RegularList` from a count and an `Object[]`. It already has a shared empty list, `RegularList.EMPTY`, which `subList` hands out for a zero-length range. The missing piece is a set of public entry points that reach those two outcomes from ordinary inputs.

I will add four generic factories. `of()` returns the shared empty list. `of(E)` wraps one element. `copyOf(E[])` and `copyOf(Collection<? extends E>)` copy their input. The existing `of(Element, Element)` keeps its signature and its raw return type, so anything calling it today compiles and gets the same two-element `RegularList`.

The null check is currently written inline with a hard bound of 2. Copying that loop into four more factories would invite drift in the message text, so I will lift it into one private helper. The helper walks `elements.length` slots, throws the same `NullPointerException` with "at index " plus the slot number, and otherwise returns the array unchanged. For the two-element array in `of(Element, Element)`, a bound of `elements.length` is exactly the old bound of 2. `of(a, null)` still fails with "at index 1", and `of(null, b)` still fails with "at index 0". Every factory then reports nulls identically, which is what a test should pin down across all of them.

For the array factory, the caller's array must not become the backing store. A caller who writes to the array afterwards would otherwise change an "immutable" list. So `copyOf(E[])` allocates a fresh `Object[]`, copies into it with `System.arraycopy`, and then checks nulls on the copy. For the collection factory, `Collection.toArray()` already returns a fresh array by contract, so a second copy would be wasted work. Checking the array that `toArray` returns is enough. It also fixes a consistent snapshot of the collection's iteration order, which becomes the list's index order.

I considered a special case in `copyOf(Collection)`: hand back the argument unchanged when it is already an `ImmutableList`. I am leaving that out. `subList` can return a `SubList` view that keeps its parent alive. Returning such a view from `copyOf` would surprise a caller who expects a compact copy. Telling the cases apart would add branching that the feature does not need. Always copying is simple and predictable.

Empty inputs deserve care. `subList` already maps a zero-length range to `RegularList.EMPTY` with an unchecked cast. I will reuse that instance through `of()` for empty arrays and collections rather than allocating a zero-length `RegularList`. Empty lists built by any route will then probably share the same instance, as well as the empty iterator that `listIterator` gives for empty lists. `copyOf(new String[0])` and `copyOf(new ArrayList<String>())` should both return the same object as `of()`. A test can assert that with `assertSame`.

Overload resolution needs a check. `of(Element, Element)` and `of(E)` differ in arity, so a two-argument call still selects the existing method and a one-argument call selects the new one. `copyOf(E[])` and `copyOf(Collection)` differ in parameter kind. A `List` argument goes to the collection version and an array goes to the array version. Only a bare `null` literal would be ambiguous, and no caller has a reason to write that.

Here are example values. Today, `of(a, b)` for two non-null elements gives a list of size 2, and nothing builds a list of three. Afterwards, `of(a, b)` gives the same size-2 list. `copyOf(new Object[]{x, y, z})` gives a size-3 list whose `get(1)` is `y`, and writing `z2` into the source array's slot 2 afterwards leaves `get(2)` as `z`. `copyOf(Arrays.asList(x, null))` throws `NullPointerException` with message "at index 1", the same text `of(x, null)` produces. `of(p)` gives a size-1 list with `get(0)` equal to `p`.

The header comment describes the class as a read-only base with derived queries and throwing mutators. It says nothing about construction. I will extend it with a sentence on the factories, their null rule and the empty case, so the comment stays an accurate summary. The javadoc on the two-element `of` still holds as written, because its behaviour and message are unchanged.

No other part of the class needs to move. `equals`, `hashCode`, `indexOf` and the iterator logic all work through `size()` and `get(index)`. They behave the same for lists built by the new factories as for those built through the old one. `hashCode` assumes non-null elements, and every factory now guarantees that at construction.

Tests should cover several things. Each factory should reject a null at a known index with the exact message. Both copy factories should be shown to take a defensive copy, with a later write to the source array not visible in the list. Empty inputs should return the instance from `of()`. The existing `of(Element, Element)` should still produce an equal list of size 2 and the same exception text for a null second argument.

@@ -3,7 +3,9 @@
  * built from size() and get(index), while the index-based mutators here throw
  * UnsupportedOperationException. Every iterator comes from listIterator(int), which hands out one
  * shared iterator for any empty list, and subList returns this, the shared empty list or a SubList
- * view.
+ * view. Static of and copyOf factories build RegularList-backed lists after rejecting null elements
+ * with message at index N, copy any array or collection they are given, and return the shared
+ * empty list when there are no elements.
  */
 package vision.inference;
 
@@ -25,6 +27,21 @@
     ImmutableList() {
     }
 
+    /**
+     * Returns the shared empty list, the same instance subList hands out for a zero-length range.
+     */
+    public static <E> ImmutableList<E> of() {
+        return (ImmutableList<E>) RegularList.EMPTY;
+    }
+
+    /**
+     * The element must be non-null: of(null) throws NullPointerException with message at index 0;
+     * otherwise it backs a one-element RegularList.
+     */
+    public static <E> ImmutableList<E> of(E element) {
+        return new RegularList<>(1, checkElementsNotNull(new Object[]{element}));
+    }
+
     @Override
     @Deprecated
     public final void add(int index, E element) {
@@ -42,13 +59,34 @@
      * index 1; otherwise they back a two-element RegularList.
      */
     public static ImmutableList of(Element element, Element element2) {
-        Object[] elements = new Object[]{element, element2};
-        for (int index = 0; index < 2; index++) {
-            if (elements[index] == null) {
-                throw new NullPointerException("at index " + index);
-            }
-        }
+        Object[] elements = checkElementsNotNull(new Object[]{element, element2});
         return new RegularList<>(2, elements);
+    }
+
+    /**
+     * Copies the array, so later writes to it do not reach the list. Every element must be
+     * non-null: a null throws NullPointerException with message at its index. An empty array gives
+     * the shared empty list.
+     */
+    public static <E> ImmutableList<E> copyOf(E[] elements) {
+        if (elements.length == 0) {
+            return of();
+        }
+        Object[] copy = new Object[elements.length];
+        System.arraycopy(elements, 0, copy, 0, elements.length);
+        return new RegularList<>(copy.length, checkElementsNotNull(copy));
+    }
+
+    /**
+     * Copies the collection in its iteration order, with the same null and empty rules as copyOf
+     * for arrays. The array from toArray is already a fresh copy, so it backs the list directly.
+     */
+    public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
+        Object[] elements = collection.toArray();
+        if (elements.length == 0) {
+            return of();
+        }
+        return new RegularList<>(elements.length, checkElementsNotNull(elements));
     }
 
     @Override
@@ -200,4 +238,17 @@
         }
         return offset + size;
     }
+
+    /**
+     * Throws NullPointerException with message at index N for the first null slot, so every
+     * factory reports a null the same way; otherwise hands the array back unchanged.
+     */
+    private static Object[] checkElementsNotNull(Object[] elements) {
+        for (int index = 0; index < elements.length; index++) {
+            if (elements[index] == null) {
+                throw new NullPointerException("at index " + index);
+            }
+        }
+        return elements;
+    }
 }
